The doctor list tests apply the gender filter and the language filter only separately. A list that forgets the first filter when a second one is applied would therefore pass. The gender test is also too lenient: it accepts any non-empty list of women, even if the filter wrongly drops most of the women who were listed before.

Cover both filters applied together, in either order, and require the gender filter to keep every woman already listed. The double-tap case on the language filter must stay covered. Members combine these filters, so a regression here should fail a test.

The two filter tests each start from the list of all doctors, wait until a known man is listed, apply one filter and check the rows. One picks women on DoctorGenderFilterFragment, and the other picks Spanish on LanguageFilterFragment. Neither of them goes back to the list to apply the other filter, so nothing in them says what a second filter does to a list that is already narrowed.

That is a real gap, because combining filters is where state is easily lost. The list has to remember the first choice while another filter screen is open, and then use both choices when it loads again. If applying a language replaced the stored gender, both present tests would still pass, since each of them only ever sets one of the two.

The gender test has a second weakness in its final condition, `it.isNotEmpty() && it.all { name -> name in WOMEN }`. This proves that no man is left and that something is left, but it does not prove that the women are all still there. A filter that returned one woman and lost the rest would satisfy it.

A concrete input shows this. Suppose the unfiltered rows hold one man and two names from WOMEN, and a faulty filter then returns only the first of those two women. The present condition sees a non-empty list whose only name is in WOMEN, so it is true and the test passes. If the test remembers both women from the unfiltered rows and requires `it.containsAll(women)`, the same result is false, and the wait never succeeds.

I considered comparing the filtered rows with WOMEN directly, as the language test compares its rows with a fixed set. That would assume that all four names in WOMEN appear in this list, and the present test carefully avoids claiming that. Taking the expectation from the rows seen before filtering avoids the assumption. I also do not demand equality with the remembered women, because a filtered list may have room for women who were not listed before. Every such name must still be in WOMEN, so the existing check on gender is kept.

The remembered set must not be empty, or `containsAll` would be true for any list, including an empty one. So the wait on the unfiltered list asks for at least one name from WOMEN as well as the man it already waits for. With that guarantee, `containsAll(women)` can only hold on a list with at least one row, and the separate `isNotEmpty` is no longer needed in that test. Its comment has to change with it, since it explains a call that is gone.

For the combination, the data already gives a sharp expectation. The language test expects exactly two Spanish speakers, and only one of those two names is also in WOMEN. The intersection of the two sets is therefore a single doctor. If the list forgot the gender, the second Spanish speaker would appear, and the rows would be a set of two instead of one. If it forgot the language, any other woman in the list would appear. Either way the comparison fails.

I want both orders as separate tests. A bug that drops the earlier choice usually sits in the code that handles one particular filter's result, so language after gender can work while gender after language does not. Two tests name the broken direction at once, whereas one test that ran both would stop at the first failure and hide the second.

Between the two filters, each test waits until the rows reflect the first one. Without this wait, the second filter could be opened while the first result is still loading, and a failure would not say whether the first filter worked at all. For gender I use the non-empty and all-women condition at this point, because the stricter comparison already has its own test. For language I use the exact set of Spanish speakers.

Writing those steps out again in each new test would repeat the same taps several times, so the steps for each filter belong in a private function that takes the list fragment. Both functions end by waiting for DoctorListFragment to be shown again, just as the present tests do after Apply. The callers keep polling the list binding they took at the start, which the present tests also do after returning from a filter screen.

The double tap needs care here. The present language test taps the filter twice on purpose, so that two language screens are stacked, and then relies on one Apply closing both. The shared function must not turn this into an ordinary single opening. I give it a number of taps with a default of one, and the double-tap test passes two. With `taps = 2`, `repeat` performs the same two taps in a row before any screen is awaited, and the function still waits for the list to be resumed after a single Apply. The reason for that stays as a comment in the test.

The set of Spanish speakers is now needed in four conditions, so it becomes a constant beside DALLAS_DOCTORS and WOMEN, and the comment that lists the sets has to include it. I write the combined expectation as `WOMEN intersect SPANISH_SPEAKERS` instead of a literal. That shows where the answer comes from, and it follows along if someone later extends either set. In Kotlin a named infix call binds more tightly than `==`, so the condition compares the rows with the whole intersection and needs no parentheses.

One assumption remains, namely that the app means the two filters to narrow each other. That is probably so, since both sit on the same list and each returns to it. If the new tests show otherwise, the decision belongs to the list and not to this file. I also rely on the second filter's control being reachable once the first one is set, which still has to be checked by running the tests.

Beyond that, the scope stays small. No backend data has to be changed for these cases, because the doctors that are already there tell the outcomes apart. Everything the tests call is already used here or is part of the Kotlin standard library, so no import is needed. The header comment describes how the tests work, and I extend it by a sentence that says how the filters are covered.

@@ -4,7 +4,8 @@
  * tab and polls lists through waitForRows, which reads every row the adapter binds. It taps rows,
  * tabs and Compose nodes, and checks either what is shown or, through serverData, what reached the
  * server. Text contrast is checked against fixed ratios at points where a label is known to be
- * drawn.
+ * drawn. The doctor list's filters are applied one at a time, and then one after the other in both
+ * orders.
  */
 package com.ralledex.ui.main.home.doctors
 
@@ -138,40 +139,55 @@
     @Test
     fun genderFilterKeepsOnlyTheChosenGender() {
         val list = app.searchAllDoctors()
+        // The rows before filtering tell which women the filter has to keep.
+        var unfiltered = emptyList<String>()
+        app.waitForRows(list.binding.doctorlistRecyclerview) {
+            unfiltered = it
+            "Marcus Lee" in it && it.any { name -> name in WOMEN }
+        }
+        val women = unfiltered.filter { it in WOMEN }
+
+        filterToWomen(list)
+        // women is never empty here, so containsAll also keeps an empty result from passing.
+        app.waitForRows(list.binding.doctorlistRecyclerview) { it.containsAll(women) && it.all { name -> name in WOMEN } }
+    }
+
+    @Test
+    fun languageFilterOpenedTwiceByADoubleTapClosesBothScreensOnApply() {
+        val list = app.searchAllDoctors()
         app.waitForRows(list.binding.doctorlistRecyclerview) { "Marcus Lee" in it }
 
-        tap(list.binding.doctorfilterGender.itemFilter)
-        val filter = app.shown<DoctorGenderFilterFragment>()
-        tap(filter.binding.filterGenderFemale)
-        tap(filter.binding.filterGenderApply)
-
-        app.shown<DoctorListFragment>()
-        // isNotEmpty is needed because all is true on an empty list, which would let an empty
-        // result pass.
+        // The second tap arrives before the first screen opens, so two language filter screens are
+        // stacked. One Apply must close both, or filterToSpanish would never find the list resumed.
+        filterToSpanish(list, taps = 2)
+        // Only the Spanish speakers remain.
+        app.waitForRows(list.binding.doctorlistRecyclerview) { it.toSet() == SPANISH_SPEAKERS }
+    }
+
+    @Test
+    fun languageFilterNarrowsAListAlreadyFilteredByGender() {
+        val list = app.searchAllDoctors()
+        app.waitForRows(list.binding.doctorlistRecyclerview) { "Marcus Lee" in it }
+
+        filterToWomen(list)
         app.waitForRows(list.binding.doctorlistRecyclerview) { it.isNotEmpty() && it.all { name -> name in WOMEN } }
-    }
-
-    @Test
-    fun languageFilterOpenedTwiceByADoubleTapClosesBothScreensOnApply() {
+        filterToSpanish(list)
+
+        // A man speaks Spanish too, so he would be listed if the gender were forgotten.
+        app.waitForRows(list.binding.doctorlistRecyclerview) { it.toSet() == WOMEN intersect SPANISH_SPEAKERS }
+    }
+
+    @Test
+    fun genderFilterNarrowsAListAlreadyFilteredByLanguage() {
         val list = app.searchAllDoctors()
         app.waitForRows(list.binding.doctorlistRecyclerview) { "Marcus Lee" in it }
 
-        // The second tap arrives before the first screen opens, so two language filter screens are
-        // stacked.
-        tap(list.binding.doctorfilterLanguage.itemFilter)
-        tap(list.binding.doctorfilterLanguage.itemFilter)
-        // shown picks the first resumed LanguageFilterFragment, which is the one on top of the
-        // two.
-        val filter = app.shown<LanguageFilterFragment>()
-        app.waitForRows(filter.binding.filterLanguageList) { "Spanish" in it }
-        app.clickRow(filter.binding.filterLanguageList, "Spanish")
-        // One Apply must close both screens, or shown<DoctorListFragment> below would never find
-        // the list resumed.
-        tap(filter.binding.filterLanguageApply)
-
-        app.shown<DoctorListFragment>()
-        // Only the Spanish speakers remain.
-        app.waitForRows(list.binding.doctorlistRecyclerview) { it.toSet() == setOf("Helen Smith", "Carlos Mendez") }
+        filterToSpanish(list)
+        app.waitForRows(list.binding.doctorlistRecyclerview) { it.toSet() == SPANISH_SPEAKERS }
+        filterToWomen(list)
+
+        // Any woman who does not speak Spanish would show that the language was forgotten.
+        app.waitForRows(list.binding.doctorlistRecyclerview) { it.toSet() == WOMEN intersect SPANISH_SPEAKERS }
     }
 
     @Test
@@ -329,16 +345,38 @@
         app.shown<ProviderDetailsFragment>()
     }
 
+    /** Picks women on the gender filter opened from [list] and applies it, until the list is back. */
+    private fun filterToWomen(list: DoctorListFragment) {
+        tap(list.binding.doctorfilterGender.itemFilter)
+        val filter = app.shown<DoctorGenderFilterFragment>()
+        tap(filter.binding.filterGenderFemale)
+        tap(filter.binding.filterGenderApply)
+        app.shown<DoctorListFragment>()
+    }
+
+    /** Taps [list]'s language filter [taps] times, picks Spanish and applies it once, until the list is back. */
+    private fun filterToSpanish(list: DoctorListFragment, taps: Int = 1) {
+        repeat(taps) { tap(list.binding.doctorfilterLanguage.itemFilter) }
+        // shown picks the first resumed LanguageFilterFragment, which is the one on top if several
+        // are stacked.
+        val filter = app.shown<LanguageFilterFragment>()
+        app.waitForRows(filter.binding.filterLanguageList) { "Spanish" in it }
+        app.clickRow(filter.binding.filterLanguageList, "Spanish")
+        tap(filter.binding.filterLanguageApply)
+        app.shown<DoctorListFragment>()
+    }
+
     /** The fragment's views, also those inside its compose screen (an AndroidViewBinding's). */
     private fun Fragment.views(): List<View> = (requireView() as ViewGroup).descendants.toList()
 
     /**
-     * DALLAS_DOCTORS and WOMEN are the sets of names that the list conditions compare rows
-     * against.
+     * DALLAS_DOCTORS, WOMEN and SPANISH_SPEAKERS are the sets of names that the list conditions
+     * compare rows against.
      */
     companion object {
         val DALLAS_DOCTORS = setOf("Helen Smith", "Marcus Lee", "Carlos Mendez", "City Lab Diagnostics")
         val WOMEN = setOf("Helen Smith", "Priya Natarajan", "Grace Okafor", "Ruth Alvarez")
+        val SPANISH_SPEAKERS = setOf("Helen Smith", "Carlos Mendez")
 
         // Returns the first doctor with this npi; first throws if there is none.
         fun JsonObject.doctor(npi: Int): JsonObject =
